The animation listener leaves its caller and its views in a bad state whenever playback does not simply complete. If the player is torn down midway, nothing answers the suspended caller, so it waits forever. If playback fails after it has started, the views stay as they were switched for playback. A second final event also tries to answer a caller that already has its answer, which throws. Every play should give exactly one result, with teardown counting as not played but keeping the file, later events ignored, and both views returned to their earlier visibility unless the video completes.

The listener turns player events into one Boolean for a suspended caller, but only two of them produce it: `onFailed` resumes with false and `onVideoComplete` resumes with true. `onVideoDestroy` has an empty body. If the animation view goes away while a video is running and the player reports only the destruction, the continuation is never resumed. Unless something else cancels it, the caller stays suspended, along with whatever it meant to do after the animation.

The second gap is on screen. `onVideoStart` posts `ShowViewRunnable` to switch the image and animation views for playback, and completion posts `PlayCompleteRunnable` to finish up. `onFailed` touches no view at all. A decoding error halfway through therefore resumes the caller with false and deletes the file, while both views stay in their playback state, unless the caller happens to repair them, which I would still have to check.

The third gap is that neither final event knows about the other. Both call `resumeWith` unconditionally, and a continuation accepts only one result: a second one throws `IllegalStateException` unless the continuation was cancelled. Once destruction becomes a final event too, this matters much more, because a destroy after a normal completion is an ordinary sequence. So the three events need a shared decision about which came first. I use an `AtomicBoolean` named `decided`, and whoever flips it owns the outcome. Asking the continuation whether it is still active would be a separate check before the resume, so two threads could both pass it; it would also skip the file deletion for a failed play whose caller had been cancelled, and that deletion happens today.

For the views, the tempting shortcut is to post `PlayCompleteRunnable` on failure as well. I don't want that: it takes the dialog as well as the views, so it probably does more than visibility, and a failed play should not look like a finished one. Hard-coding visible and gone would be a guess about the layout. Instead, the task posted at start records the visibility of both views just before it runs `ShowViewRunnable`, and an unfinished play writes those two values back. The recorded fields are read and written only on the main looper, so they need no locking.

Take a start where the image is `VISIBLE` and the animation view is `INVISIBLE`, followed by `onFailed`. Today the start task switches the views, the caller gets false, the file is deleted, and the views remain switched. With the new lines the start task remembers `VISIBLE` and `INVISIBLE`, the failure posts a task that sets them again, and the caller still gets false with the file still deleted. If `onVideoComplete` then arrives for the same play, it now returns at once, where today its `resumeWith(Boolean.TRUE)` throws.

Now take a start followed only by `onVideoDestroy`. Today nothing happens and the caller waits. With the change it gets false and the views go back. The file is kept, because teardown says nothing about its contents, and deleting it would only force another download. If destruction follows completion, `decided` is already set and the call does nothing, so the true result and the completion task stand alone.

Order matters in the unfinished case. I post the view restoration before resuming the caller. If the caller continues on the main thread through its queue, its own view changes then come after the restoration and win. Resuming first could let the restoration overwrite what the caller had just set. The deletion still comes after the resume, so the existing promise that the caller sees the failure whether or not the file can be deleted still holds.

A failure before any start must leave the views alone, so `viewsSwitched` guards the restoration. It also makes a repeated start keep the first recorded values rather than record the playback state. A start arriving after the outcome is ignored, since nothing would undo it. One narrow window remains if start and a final event are reported at the same moment from different threads; the player probably reports them in sequence, so I accept that. Each `setAnimListener` call is given a freshly built listener with its own continuation, so a flag that is never reset is enough.

Tests should pin down that destroy alone yields false and keeps the file, that failure yields false and deletes it, and that any second final event neither throws nor changes the result. With the main looper drained, they should also check that failure after start restores both recorded visibilities, that failure without a start changes neither, and that completion still runs its own view task without the restoration.

@@ -1,7 +1,9 @@
 /*
  * Turns player events for one downloaded animation file into a single Boolean result for a
- * suspended caller: true when the video completes and false on failure. Start and completion post
- * visibility changes for the image and animation views to the main looper. A failed play also
+ * suspended caller: true when the video completes, false on failure or when playback is destroyed
+ * first. Only the first of these events counts; anything after it is ignored. Start and completion
+ * post visibility changes for the image and animation views to the main looper, and a play that
+ * ends without completing puts both views back as they were before the start. A failed play also
  * deletes the file from disk.
  */
 package room.dialog;
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.CancellableContinuation;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AnimPlayListener implements IAnimListener {
 
@@ -29,6 +32,14 @@
     public final ImageView imageView;
 
     public final AnimView animView;
+
+    /** Set by the first event that decides the result, whichever thread it comes from. */
+    private final AtomicBoolean decided = new AtomicBoolean(false);
+
+    // The visibility of both views before playback; used only on the main looper.
+    private boolean viewsSwitched;
+    private int imageVisibility;
+    private int animVisibility;
 
     /**
      * The wildcard continuation is narrowed to Boolean; only Boolean values are passed to
@@ -44,9 +55,12 @@
 
     @Override
     public final void onFailed(int i, String str) {
-        // The caller is resumed with false before cleanup, so it sees the failure whether or not
-        // the file can be deleted.
-        this.continuation.resumeWith(Boolean.FALSE);
+        if (!this.decided.compareAndSet(false, true)) {
+            return;
+        }
+        // The caller is resumed with false before the file is deleted, so it sees the failure
+        // whether or not the file can be deleted.
+        endWithoutCompletion();
         File file = this.file;
         if (file.exists()) {
             file.delete();
@@ -55,6 +69,9 @@
 
     @Override
     public final void onVideoComplete() {
+        if (!this.decided.compareAndSet(false, true)) {
+            return;
+        }
         this.continuation.resumeWith(Boolean.TRUE);
         // Posting to the main looper keeps the view changes on the UI thread, whichever thread
         // calls this method.
@@ -68,6 +85,11 @@
 
     @Override
     public final void onVideoDestroy() {
+        // Without a result the caller would stay suspended. The file is kept: being torn down says
+        // nothing about its contents.
+        if (this.decided.compareAndSet(false, true)) {
+            endWithoutCompletion();
+        }
     }
 
     @Override
@@ -76,8 +98,38 @@
 
     @Override
     public final void onVideoStart() {
+        if (this.decided.get()) {
+            return;
+        }
         // Like completion, the visibility change for playback start goes through the main looper
         // instead of running inline.
-        new Handler(Looper.getMainLooper()).post(new ShowViewRunnable(this.imageView, this.animView));
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!viewsSwitched) {
+                    imageVisibility = imageView.getVisibility();
+                    animVisibility = animView.getVisibility();
+                    viewsSwitched = true;
+                }
+                new ShowViewRunnable(imageView, animView).run();
+            }
+        });
+    }
+
+    /**
+     * The views are posted back before the caller is resumed, so that view changes the caller
+     * queues on the main looper come later and win.
+     */
+    private void endWithoutCompletion() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewsSwitched) {
+                    imageView.setVisibility(imageVisibility);
+                    animView.setVisibility(animVisibility);
+                }
+            }
+        });
+        this.continuation.resumeWith(Boolean.FALSE);
     }
 }
